A variable array lets callers append elements and resize it, but there is no way to swap the element at a given position. Replacing one element means rebuilding the whole array, and for arrays made without a factory, that also loses their setup. The array should let a caller replace the element at an existing index. The array's alignment must still account for the new element.

Today the array's contents can change in four ways. `addElement` appends, `resize` grows the array through the factory or truncates it, `decode` fills elements in place, and the iterator from `iterator()` can remove elements. `get(i)` returns the stored object, so a caller can change that object's value. It cannot put a different object in that slot. That matters when the new element is a separate instance, or when it needs a larger boundary than the one it replaces. The workaround is to build a new array. For an array made without a factory that is awkward, because it cannot be regrown with `resize` either.

The replacement must keep the invariant that `addElement` maintains: `myOctetBoundary` is the largest boundary seen, and it is never lowered. I don't want to copy the comparison into a second method. Instead I move it into a small private helper that both `addElement` and the new replace method call. Calling `myValue.set` directly would skip the boundary update. Then `encode` and `decode` would align the count to a boundary that is too small for an element that needs more. The method returns the element it displaced, following `Vector.set`, so callers can keep or reuse it.

The index must be checked before the boundary is raised. Otherwise a call with a bad index would raise `myOctetBoundary` and then throw, leaving the array changed. I reject `i < 0` or `i >= size()` with `ArrayIndexOutOfBoundsException`, the same exception `Vector` would throw. A null element fails in the helper with a NullPointerException, just as `addElement` does today. The element count needs no work, because `encode` rebuilds it from `myValue.size()` and replacing an element does not change the size.

Take an array of three elements with boundary 4, holding an int32 count. Its boundary is 4. Today there is no call that puts an element with boundary 8 at index 1. Once this exists, replacing index 1 gives size 3 and boundary 8, and returns the old element. Replacing it back with a boundary-4 element leaves the boundary at 8. An index of 3 throws and leaves both the elements and the boundary as they were. A test should check all three cases.

@@ -144,12 +144,17 @@
      */
     public void addElement(T element)
     {
+        raiseOctetBoundary(element);
+        myValue.add(element);
+    }
+
+    private void raiseOctetBoundary(T element)
+    {
         // the array aligns to the largest boundary of its elements
         if(element.getOctetBoundary() > myOctetBoundary)
         {
             myOctetBoundary = element.getOctetBoundary();
         }
-        myValue.add(element);
     }
 
     /**
@@ -248,6 +253,21 @@
     public T get(int i)
     {
         return myValue.get(i);
+    }
+
+    /**
+     * Replaces the element at the specified position. Like addElement, this raises the array
+     * boundary if the new element needs a larger one, and never lowers it.
+     * 
+     * @return The element previously at the specified position.
+     */
+    public T setElement(int i, T element)
+    {
+        // The index is checked first so that a bad index leaves the boundary unchanged.
+        if (i < 0 || i >= myValue.size())
+            throw new ArrayIndexOutOfBoundsException(i);
+        raiseOctetBoundary(element);
+        return myValue.set(i, element);
     }
 
     /**
